If copying a packaged thumbnail into the hidden asset folder fails partway, for example because the disk fills up or a stream errors, the half-written file stays on disk. Every later bind sees that file exists and hands it to the image loader, so the template's thumbnail stays broken until app data is cleared. A failed copy should leave nothing behind, so the next bind tries again.

extractAssetToUri treats the mere existence of the target file as proof that an earlier copy succeeded. When the file exists it returns its Uri without reading the asset. The copy writes straight into that target name, though. If copyStream throws halfway, the catch prints the error and returns null, and the truncated file stays where the exists check will find it. The same happens when the output stream fails to close after writing, which can lose buffered bytes. In that case the code does not even notice and returns the Uri as if the copy were complete. Either way, every later bind of that row returns a corrupt file. The image loader then shows the placeholder or an error forever.

Take an asset "a.png" of 40 KB whose copy fails after 16 KB. Today the first bind returns null and leaves a 16 KB "a.png" in the folder. Every later bind returns the Uri of that 16 KB file. With the fix, the first bind still returns null, but nothing named "a.png" is left. The next bind opens the asset again, and once a full 40 KB copy succeeds it returns the Uri of the complete file. On the normal path the result is unchanged: the first bind copies the file and returns its Uri, and later binds return it straight from the exists check.

I could instead make the catch delete the target file. That does not cover the close failure, and it does not cover the process being killed mid-copy, which would still leave a truncated file under the real name. So I write the copy into a temporary sibling, originalFileName plus ".part". The copy counts as done only if copyStream finishes and the output stream closes cleanly. Only then is the temporary file renamed to the target name. If anything fails, including the rename, the temporary file is deleted and null is returned, as the existing comment promises. The target name therefore appears only for a complete copy, and the exists check becomes trustworthy. A stale ".part" left by a killed process does no harm, because the next copy overwrites it through FileOutputStream.

Structurally, the early return null leaves the catch, and a success flag takes its place. The closing in the finally block stays the same, with each stream closed in its own try. The only difference is that a failed close of the output now clears the flag. The decision to rename or discard moves after the finally block. The input-stream close sits between the two changed regions and stays as it is.

Files already truncated by the old code are not detected, because the exists check itself is unchanged. A test should pin down three things: a successful copy leaves only "a.png" and returns its Uri; a copy forced to throw partway returns null and leaves neither "a.png" nor "a.png.part"; and a second call after such a failure performs the copy again instead of returning early.

@@ -452,15 +452,19 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		// The asset is written to a temporary sibling and only renamed to the target name once the
+		// whole copy is written and closed, so an interrupted copy never leaves a truncated file
+		// that the exists check above would hand out on every later bind.
+		File tempFile = new File(destinationFile, originalFileName + ".part");
+		boolean copied = false;
 		try {
 			in = context.getAssets().open("asset_particle_bundle/" + originalFileName);
-			File outFile = new File(destinationFile + File.separator + originalFileName);
-
-			out = new FileOutputStream(outFile);
+
+			out = new FileOutputStream(tempFile);
 			copyStream(in, out);
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			// Each stream is closed in its own try, so a failed close of one does not skip the
 			// other.
@@ -476,8 +480,15 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					// Buffered bytes may not have reached the file, so the copy is not trusted.
+					copied = false;
+				}
+			}
+		}
+		// A failed copy or rename leaves nothing under either name, so the next bind copies again.
+		if (!copied || !tempFile.renameTo(dirTheme)) {
+			tempFile.delete();
+			return null;
 		}
 		return Uri.fromFile(dirTheme);
 	}
